Filling a notification DTO from an event bus message does not check that the message belongs to the DTO's class. A frame event object fed a transaction response message quietly becomes a frame event that claims the other type. A message that names no type wipes the type the subclass fixed. A subclass instance should refuse a message naming a different type, with the same kind of error an unknown type name gives and before any field changes. It should keep its own type when the message names none. Dispatching code should also be able to ask beforehand whether a message fits, instead of catching the exception. Instances made with the public constructor should behave as today.

Today `init` reads the firmware update notification key as a string and turns it into an `OTAUNotificationType` with `valueOf`. It maps an absent key to null. It then assigns that result to `notificationType` without looking at what the instance already held. The field's own comment admits the consequence: an instance of one subclass can end up holding the other type. The class comment says the notification type names the subclass. So the contradiction is real. An object of the frame event class can report the transaction response type and be handed on as if nothing were wrong. A message without the type key is just as silent, since it sets the type to null even on a subclass whose constructor fixed it.

The cause is that the class does not remember whether its type came from a subclass constructor or from a previous `init`. Both paths write the same field. I cannot just compare against `notificationType` at the start of `init`. A plain base instance that was filled once would then reject a second, differently typed message, which is legitimate reuse today. So I keep the fixed type in its own field, `fixedType`, marked final. The protected constructor sets it to whatever type the subclass passes. The public no-argument constructor sets it to null. A null `fixedType` means the instance takes any type, exactly as now.

The subclasses fix their type through the protected constructor. They probably do that in a no-argument constructor so the verticles can create them and then call `init`. That still has to be checked. A subclass constructor that delegates to the public `super()` instead would leave `fixedType` null and keep today's permissive behaviour, so nothing breaks there either way. A subclass that passes null as the type through the protected constructor also ends up with no fixed type, again unchanged.

In `init` I parse the type first, through a small static helper that holds the null handling and `valueOf` that used to sit inline. An unknown name therefore still throws `IllegalArgumentException` before any other field is read. Then I test the parsed type against the fixed one. If both are non-null and differ, `init` throws `IllegalArgumentException` with a message naming both types. The check runs before any assignment, so a rejected message leaves every field as it was, including `requestId` and `frameData`. Using the same exception type as the unknown-name case means a caller that already guards `init` against bad type names handles a mismatched one too. If the message passes, `notificationType` becomes the message's type, or `fixedType` when the message names none. For a base instance that fallback is null, which matches the old behaviour.

I also considered a separate `init` overload that takes the expected type from the caller. It would push the knowledge of which class wants which type out into every call site, when each subclass already states it in its constructor. A static factory that picks the subclass from the message would be neat. But it would need the subclass constructors and the constant names of `OTAUNotificationType`, and this class should not reach for those. Checking against the type the instance was built with uses only what the class already holds.

Code that routes messages may want to know whether an object fits before committing to it. For that I add a public `accepts(JsonObject)`. It parses the type with the same helper and applies the same predicate as `init`, kept in one private method so the two cannot drift apart. It returns true for an instance without a fixed type or a message without a type. Otherwise it returns true only when the names match. An unknown name throws, as `init` does, because such a message is not a valid OTAU notification for any class. Returning false would hide that.

An example: take a subclass instance fixed to one constant and a message that names the other constant, with request id 7 and some frame bytes. Today `init` leaves the instance holding the other type, request id 7 and those bytes. With the new lines it throws `IllegalArgumentException`. The type stays the fixed one, the request id stays -1 and the frame data stays null if the instance was fresh. `accepts` returns false for that message. Now feed the same instance a message with no type key and request id 7. Today the type becomes null. Now it stays the fixed constant and request id becomes 7. A plain `new OTAUBaseNotificationDTO()` fed either message behaves exactly as before: it takes the other constant in the first case and null in the second.

`toJson` is untouched. A subclass instance can no longer reach a state where it writes the wrong type, and it now writes its fixed type where it used to write null after a typeless message. The keys and their encoding stay the same, so the message format on the bus does not change. The comment above `notificationType` is now false and has to describe the new rule. The comment in `init` about absent keys needs the fixed-type fallback and the mismatch rejection. The file header still holds: `init` reads the type by name and fills every field of any subclass.

Tests should cover, for an instance fixed to one type, four cases. A matching message fills all six fields. A mismatched message throws and leaves all fields as they were. A message without the type key keeps the fixed type. An unknown type name still throws from both `init` and `accepts`. For a base instance, tests should show it takes either type and maps an absent key to null. Two successive `init` calls with different types should both succeed, which guards against comparing with the mutable field by mistake. A round trip through `toJson` and `init` on a subclass should reproduce the same type, ids and the same frame bytes.

@@ -22,10 +22,17 @@
 public class OTAUBaseNotificationDTO {
 
     /**
-     * Set by a subclass constructor or by init; init takes it from the message, so an instance of
-     * one subclass can end up holding the other type.
+     * Set by a subclass constructor or by init. An instance built without a type takes whatever
+     * type the message names; an instance whose type was fixed at construction keeps it, see
+     * fixedType.
      */
     private OTAUNotificationType notificationType;
+    /**
+     * The type a subclass fixed through the protected constructor, or null for an instance built
+     * with the public constructor. init rejects messages naming another type and falls back to it
+     * when the message names none.
+     */
+    private final OTAUNotificationType fixedType;
     private String accessPointId;
     private String deviceId;
     private String callerId;
@@ -40,11 +47,13 @@
     private byte[] frameData;
 
     public OTAUBaseNotificationDTO() {
+        this.fixedType = null;
     }
 
     protected OTAUBaseNotificationDTO(OTAUNotificationType notificationType, String accessPointId, String deviceId,
             String callerId, int requestId, byte[] frameData) {
         this.notificationType = notificationType;
+        this.fixedType = notificationType;
         this.accessPointId = accessPointId;
         this.deviceId = deviceId;
         this.callerId = callerId;
@@ -76,6 +85,15 @@
         return frameData;
     }
 
+    /**
+     * Tells whether init would take the type named in the given message: always true for an
+     * instance without a fixed type or a message without a type, otherwise only when the message
+     * names the fixed type. An unknown type name throws IllegalArgumentException as in init.
+     */
+    public boolean accepts(JsonObject json) {
+        return matchesFixedType(readNotificationType(json));
+    }
+
     public JsonObject toJson() {
         return new JsonObject().put(JSON_ELEMENT_FIRMWARE_UPDATE_NOTIFICATION, notificationType)
                 .put(JSON_ELEMENT_ACCESS_POINT_ID, accessPointId).put(JSON_ELEMENT_DEVICE_ID, deviceId)
@@ -84,14 +102,28 @@
     }
 
     public void init(JsonObject json) {
-        String type = json.getString(JSON_ELEMENT_FIRMWARE_UPDATE_NOTIFICATION);
-        // An absent key leaves the type null; an unknown name makes valueOf throw
-        // IllegalArgumentException before any other field is read.
-        notificationType = type == null ? null : OTAUNotificationType.valueOf(type);
+        // An unknown name makes valueOf throw IllegalArgumentException, and a name other than the
+        // fixed type is rejected the same way, both before any other field is read. An absent key
+        // leaves the type null, or the fixed type if there is one.
+        OTAUNotificationType messageType = readNotificationType(json);
+        if (!matchesFixedType(messageType)) {
+            throw new IllegalArgumentException(
+                    "Notification type " + messageType + " does not match fixed type " + fixedType);
+        }
+        notificationType = messageType == null ? fixedType : messageType;
         accessPointId = json.getString(JSON_ELEMENT_ACCESS_POINT_ID);
         deviceId = json.getString(JSON_ELEMENT_DEVICE_ID);
         callerId = json.getString(JSON_ELEMENT_HMIP_CALLER_ID);
         requestId = json.getInteger(JSON_ELEMENT_HMIP_REQUEST_ID, -1);
         frameData = json.getBinary(JSON_ELEMENT_FRAME_DATA);
     }
+
+    private static OTAUNotificationType readNotificationType(JsonObject json) {
+        String type = json.getString(JSON_ELEMENT_FIRMWARE_UPDATE_NOTIFICATION);
+        return type == null ? null : OTAUNotificationType.valueOf(type);
+    }
+
+    private boolean matchesFixedType(OTAUNotificationType messageType) {
+        return fixedType == null || messageType == null || messageType == fixedType;
+    }
 }
